Screens that list vehicles and their authorised cards need to know how many cards are actually activated, per vehicle and across the loaded page. Today the only notion of "activated" is buried inside the view-type choice of each card entry. The stored activationCount is whatever the server sent and is never checked against the rows. Callers would have to repeat the status-and-activation string test themselves and could drift from the rule the list adapter uses. The model should answer these questions itself, using the same rule that picks the view type.

The card entry class, AtomListBean, decides its view type in getItemType. It returns 1 only when status equals "2" and activation is non-empty and equals "已激活". Every other combination, including a null status or a null activation, yields 2. That decision is the model's only definition of an activated authorised card. It is inlined in a method whose contract belongs to the adapter library's MultiItemEntity, so nothing else can reuse it without calling getItemType and comparing against the magic number 1.

The top-level model has activationCount, but the class comment says the counts are stored as received and not checked against rows. So activationCount is the server's figure for the whole listing, not a count of what this page holds. A fragment showing "n of m cards activated" for one vehicle row, or for the loaded rows, has no model-side way to get n. It would copy the string test, and a later change to the rule would then have to be made in several places.

My plan is to pull the rule out into a public isActivated on AtomListBean and have getItemType return 1 or 2 based on it. The rule moves, but it does not change. isActivated keeps the exact shape of the original checks: "2".equals(status), then the TextUtils.isEmpty guard, then activation.equals("已激活"). Null safety stays the same and the TextUtils import stays in use. On top of that, RowsBean gets countActivatedAtoms, which walks atomList, and TabProviderModel gets a countActivatedAtoms that sums the per-row counts over rows.

I considered making callers compare getItemType() == 1 instead of adding isActivated. That ties a business question to a view-layer number, and the code already treats 1 and 2 as adapter types. I also considered recomputing and overwriting activationCount from rows. That would silently change a value the server supplied and that other screens may show as a total across all pages, so I leave the stored counts alone. The derived count gets its own method, documented as different from activationCount.

For edge cases, rows and atomList can both be null, since their getters return the stored field and nothing initialises it. Both counting methods therefore return 0 for a null list. Null elements inside either list are skipped rather than dereferenced. The count is per entry and does no deduplication. AtomListBean equality uses only atomId, so if the same atomId appears under two vehicles, both entries count. That matches how the rows are displayed and avoids building a set, but it is worth noting in the test.

Some examples. A row whose atomList holds three entries: status "2" with activation "已激活", status "1" with activation "已激活", and status "2" with activation null. Today getItemType gives 1, 2 and 2 for these, and that stays so. isActivated gives true, false and false, so the row's countActivatedAtoms returns 1. A model holding that row plus a row with a null atomList returns 1 from its countActivatedAtoms. The same model with rows never set returns 0.

Nothing else needs to change. The comment on the status field currently says status and activation are the only fields getItemType reads. It needs to mention isActivated as well, and that changing either field also changes whether the entry is counted. The getItemType doc comment is rewritten to define the rule on isActivated, so the examples stay with the rule. No names, serialized fields or equality rules change, so the adapters, presenters and fragments that use these types keep compiling and behaving as before. Adding methods to a Serializable class does not change its serialized fields.

A test should pin down that getItemType and isActivated agree on status "2"/"已激活", "2"/"未激活", "2"/null, "1"/"已激活" and null/null. It should also check that countActivatedAtoms returns 0 for null rows, null atomList and null entries, and that the top-level sum equals the sum of the per-row counts even when activationCount holds an unrelated value.

@@ -60,6 +60,22 @@
         return vehicleAllCount;
     }
 
+    /**
+     * Counts the atom entries across all rows for which AtomListBean.isActivated is true. Unlike
+     * activationCount, which is stored as received, this is derived from the rows actually held.
+     * Returns 0 when rows is null; null rows are skipped.
+     */
+    public int countActivatedAtoms() {
+        if (rows == null)
+            return 0;
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null)
+                count += row.countActivatedAtoms();
+        }
+        return count;
+    }
+
     public void setActivationCount(int activationCount) {
         this.activationCount = activationCount;
     }
@@ -101,6 +117,21 @@
 
         public List<AtomListBean> getAtomList() {
             return atomList;
+        }
+
+        /**
+         * Counts the entries in atomList for which isActivated is true. Returns 0 when atomList
+         * is null; null entries are skipped. Entries are counted one by one, not by atomId.
+         */
+        public int countActivatedAtoms() {
+            if (atomList == null)
+                return 0;
+            int count = 0;
+            for (AtomListBean atom : atomList) {
+                if (atom != null && atom.isActivated())
+                    count++;
+            }
+            return count;
         }
 
         @Override
@@ -177,8 +208,8 @@
             private String creditTax;
 
             /**
-             * status and activation are the only fields getItemType reads; changing either can
-             * change the entry's view type.
+             * status and activation are the only fields getItemType and isActivated read; changing
+             * either can change the entry's view type and whether it counts as activated.
              */
             private String status;
 
@@ -264,26 +295,24 @@
             }
 
             /**
-             * Yields type 1 only when status is exactly "2" and activation is exactly "已激活"; every
-             * other case yields 2. For example, status "2" with activation "已激活" gives 1. Status
-             * "2" with activation null or "未激活" gives 2. Status "1" or null gives 2, whatever
-             * activation holds.
+             * True only when status is exactly "2" and activation is exactly "已激活". For example,
+             * status "2" with activation "已激活" gives true. Status "2" with activation null or
+             * "未激活" gives false. Status "1" or null gives false, whatever activation holds.
+             */
+            public boolean isActivated() {
+                // Because equals is called on the literal "2", a null status cannot throw, and the
+                // isEmpty check runs before activation.equals, so a null activation cannot either.
+                return "2".equals(status)
+                        && !TextUtils.isEmpty(activation) && activation.equals("已激活");
+            }
+
+            /**
+             * Yields type 1 when isActivated is true and 2 in every other case.
              */
             @Override
             public int getItemType() {
                 //1 授权车卡已激活  2 授权车卡未激活
-                if ("2".equals(status)) {
-                    // The isEmpty check runs first, so a null activation returns 2 instead of
-                    // throwing on activation.equals.
-                    if (!TextUtils.isEmpty(activation) && activation.equals("已激活"))
-                        return 1;
-                    else
-                        return 2;
-                }
-
-                // Any status other than "2", including null, falls through to type 2. Because
-                // equals is called on the literal "2", a null status cannot throw.
-                return 2;
+                return isActivated() ? 1 : 2;
             }
 
             public String getLabel() {
